Today every Lua lock script is read inside one shared try block, so a single unreadable file leaves that script and every script after it null. If a file is missing from the classpath altogether, loading fails in a way that is not an IOException at all, and the whole lock manager becomes unusable. The log does not say which file was at fault either. Each script should load on its own. A missing, unreadable or blank script should affect only that script and be reported with its full resource path. Callers should be able to ask, once at start-up, whether all scripts loaded and which ones did not, so they can fail early instead of sending a null script to EVAL.

The constructor reads six scripts in sequence: fair Lock, non-fair TryLock, non-fair UnLock, fair UnLock, the shared Refresh and the fair-only Failed script. All six calls share one try block, and its catch only does LOGGER.error(e.getMessage()). The comment above the block already admits the result. An IOException on any file leaves that field and every later field null, and the log line does not say which resource path was being read.

The worse case is a missing resource. readFile passes the result of getResourceAsStream straight to IOUtils.toString. When the file is absent that result is null. Commons IO then probably fails with a NullPointerException while wrapping the stream in a reader, not with an IOException. The catch in the constructor does not handle that. Because the constructor runs while INSTANCE is initialised, the class initialisation itself fails, and later calls to getInstance probably see NoClassDefFoundError. Every lock operation in the program then breaks, not just the one whose script is missing.

Take a concrete case. Suppose /locklua/redis/fair/Failed.lua is not packaged. The first five reads succeed, the sixth gets a null stream, and the NullPointerException escapes the constructor. With the new code, readFile checks for the null stream and throws an IOException naming /locklua/redis/fair/Failed.lua. Only redisFailed stays null. The other five scripts are usable, and the failed list holds exactly that one path.

A second case: reading /locklua/redis/nonfair/TryLock.lua throws an IOException partway. Today redisFairLock is set and the remaining five fields are null, so non-fair locking, both unlocks and lease refresh all break, and the log shows only the exception message. With per-script loading, only redisNonFairTryLock is null and its full path is recorded.

Once each read stands alone, the error is contained to the one script that failed. That is why I give each read its own try and catch instead of catching a wider exception type around the whole block. A wider catch would stop class initialisation from failing, but it would still cut off every script after the failing one.

I am adding a private instance method, loadScript. It takes the same relative path readFile takes today, calls readFile, and returns the text. On IOException it logs the full classpath resource path with the message, records that path, and returns null. The constructor becomes six plain assignments through loadScript. The pairing of fields with directories and file names stays exactly as it is: the refresh script stays directly under /redis and Failed.lua stays under /fair, with the same explanatory comments. The old comment about the shared try block becomes false, so I replace it with one that describes the per-script behaviour.

The failed paths are kept in a final instance List, initialised with its declaration. It must not be a static field. INSTANCE is created during static initialisation, in textual order, so a static list declared after INSTANCE would still be null while the constructor runs. The existing comment on LOGGER makes the same point about ordering. Instance initialisers run before the constructor body, so the list is ready when loadScript first adds to it.

I also add a small SCRIPT_COUNT constant of 6, used in one summary error line at the end of the constructor when anything failed. It is a compile-time constant, like the path constants, so its position after INSTANCE is safe. The same holds for the directory and file constants the constructor already relies on.

readFile gains two checks. The first turns a null stream into an IOException whose message names the resource path. try-with-resources accepts a null resource and simply skips close, so the check can sit inside the existing try. The second treats a script that is empty or only whitespace as a failure. A blank file on the classpath usually means a broken build, and sending an empty script to EVAL would fail only later, far from the cause. readFile now computes the full resource path once and uses it both for the lookup and in the messages.

For callers I add three public methods on the singleton. One answers whether every script loaded. One returns an unmodifiable view of the failed resource paths in load order, for example /locklua/redis/fair/Failed.lua. One throws an IllegalStateException listing those paths, so a component can fail fast when it starts up instead of at the first lock attempt.

I deliberately leave the six getters unchanged. They keep returning the script text, or null when loading failed, as they do today. The sync classes pass these strings straight to jedis.eval, and changing the getters to throw would alter what those call sites see on every lock call. The new query methods are opt-in and leave the existing call paths alone.

I also keep the strings loaded once and never reloaded, as the file header states. I extend the header to explain that each script is read on its own and that failures can be queried. Logging stays on the same LOGGER at error level; only the messages now carry the resource path.

A test should cover three things. First, with all resources present, every getter returns non-null text, the failed list is empty and the fail-fast check does not throw. Second, readFile on a missing path throws IOException rather than NullPointerException, with the path in the message. Third, because the singleton is built once per class loader, the per-script isolation is easiest to check by running loadScript on a bad path through reflection on a fresh instance. That should return null and add exactly one path to the failed list, and a following good path should still load.

@@ -3,12 +3,17 @@
  * from the classpath once, when the singleton is created. It hands them out as strings for callers
  * to pass to EVAL. Each resource path is /locklua, then /redis, then an optional mode directory,
  * then the file name, for example /locklua/redis/fair/Lock.lua. The strings are never reloaded.
+ * Each script is read on its own: one that is missing, unreadable or blank stays null, the others
+ * still load, and the resource paths that failed can be queried after start-up.
  */
 package com.huawei.dsoe.cbb.distributedlock.lua;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -66,6 +71,11 @@
 
     private static final String FAILED_FILE = "/Failed.lua";
 
+    /**
+     * Number of scripts loaded by the constructor, used when reporting load failures.
+     */
+    private static final int SCRIPT_COUNT = 6;
+
     private String redisFairLock;
 
     /**
@@ -82,77 +92,143 @@
 
     private String redisFailed;
 
+    /**
+     * Full classpath resource paths of the scripts that could not be loaded, in load order.
+     * This is an instance field on purpose: a static field declared after INSTANCE would still be
+     * unset while the constructor runs.
+     */
+    private final List<String> failedScripts = new ArrayList<>();
+
     private LuaScriptMgr()
     {
-        // All reads share one try block, so an IOException logs its message and leaves the failing
-        // script and every script after it null.
+        // Each script is read on its own, so a missing, unreadable or blank file leaves only that
+        // script null and is recorded in failedScripts; the scripts after it still load.
+        redisFairLock = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR
+                + LuaScriptMgr.LOCK_FILE);
+
+        redisNonFairTryLock = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.NON_FAIR_DIR + LuaScriptMgr.TRY_LOCK_FILE);
+
+        redisNonFairUnLock = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.NON_FAIR_DIR + LuaScriptMgr.UN_LOCK_FILE);
+
+        redisFairUnLock = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR
+                + LuaScriptMgr.UN_LOCK_FILE);
+
+        // The refresh script sits directly under /redis and serves both lock modes.
+        redisRefreshLock = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.REFRESH_FILE);
+
+        // The failed-acquire script lives only in the fair directory.
+        redisFailed = loadScript(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR + LuaScriptMgr.FAILED_FILE);
+
+        if (!failedScripts.isEmpty())
+        {
+            LOGGER.error("Failed to load {} of {} distributed lock Lua scripts: {}", failedScripts.size(),
+                    LuaScriptMgr.SCRIPT_COUNT, failedScripts);
+        }
+    }
+
+    public static LuaScriptMgr getInstance()
+    {
+        return INSTANCE;
+    }
+
+    /**
+     * Tells whether every lock script was read successfully when the singleton was created.
+     *
+     * @return true if no script failed to load
+     */
+    public boolean isAllScriptsLoaded()
+    {
+        return failedScripts.isEmpty();
+    }
+
+    /**
+     * Returns the classpath paths of the scripts that failed to load, for example
+     * /locklua/redis/fair/Failed.lua, in load order.
+     *
+     * @return an unmodifiable list, empty when every script loaded
+     */
+    public List<String> getFailedScripts()
+    {
+        return Collections.unmodifiableList(failedScripts);
+    }
+
+    /**
+     * Lets a caller fail fast at start-up instead of passing a null script to EVAL later.
+     *
+     * @throws IllegalStateException listing the failed resource paths if any script did not load
+     */
+    public void checkScriptsLoaded()
+    {
+        if (!failedScripts.isEmpty())
+        {
+            throw new IllegalStateException("Distributed lock Lua scripts not loaded: " + failedScripts);
+        }
+    }
+
+    public String getRedisFairLock()
+    {
+        return redisFairLock;
+    }
+
+    public String getRedisNonFairTryLock()
+    {
+        return redisNonFairTryLock;
+    }
+
+    public String getRedisNonFairUnLock()
+    {
+        return redisNonFairUnLock;
+    }
+
+    public String getRedisFairUnLock()
+    {
+        return redisFairUnLock;
+    }
+
+    public String getRedisRefreshLock()
+    {
+        return redisRefreshLock;
+    }
+
+    public String getRedisFailed()
+    {
+        return redisFailed;
+    }
+
+    private String loadScript(String fileName)
+    {
+        // A failure is logged with the full resource path and recorded; the caller's field stays null.
         try
         {
-            redisFairLock = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR
-                    + LuaScriptMgr.LOCK_FILE);
-
-            redisNonFairTryLock = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.NON_FAIR_DIR + LuaScriptMgr.TRY_LOCK_FILE);
-
-            redisNonFairUnLock = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.NON_FAIR_DIR + LuaScriptMgr.UN_LOCK_FILE);
-
-            redisFairUnLock = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR
-                    + LuaScriptMgr.UN_LOCK_FILE);
-
-            // The refresh script sits directly under /redis and serves both lock modes.
-            redisRefreshLock = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.REFRESH_FILE);
-
-            // The failed-acquire script lives only in the fair directory.
-            redisFailed = readFile(LuaScriptMgr.REDIS_DIR + LuaScriptMgr.FAIR_DIR + LuaScriptMgr.FAILED_FILE);
+            return readFile(fileName);
         }
         catch (IOException e)
         {
-            LOGGER.error(e.getMessage());
-        }
-    }
-
-    public static LuaScriptMgr getInstance()
-    {
-        return INSTANCE;
-    }
-
-    public String getRedisFairLock()
-    {
-        return redisFairLock;
-    }
-
-    public String getRedisNonFairTryLock()
-    {
-        return redisNonFairTryLock;
-    }
-
-    public String getRedisNonFairUnLock()
-    {
-        return redisNonFairUnLock;
-    }
-
-    public String getRedisFairUnLock()
-    {
-        return redisFairUnLock;
-    }
-
-    public String getRedisRefreshLock()
-    {
-        return redisRefreshLock;
-    }
-
-    public String getRedisFailed()
-    {
-        return redisFailed;
+            String resource = LuaScriptMgr.LUA_DIR + fileName;
+            LOGGER.error("Failed to load Lua script {}: {}", resource, e.getMessage());
+            failedScripts.add(resource);
+            return null;
+        }
     }
 
     private static String readFile(String fileName) throws IOException
     {
         // Paths resolve from the classpath root because they start with a slash, and the stream is
-        // closed once its text has been read as UTF-8.
-        try (InputStream is = LuaScriptMgr.class.getResourceAsStream(LuaScriptMgr.LUA_DIR
-                + fileName))
-        {
-            return IOUtils.toString(is, StandardCharsets.UTF_8);
+        // closed once its text has been read as UTF-8. A missing or blank resource is reported as
+        // an IOException naming the path.
+        String resource = LuaScriptMgr.LUA_DIR + fileName;
+        try (InputStream is = LuaScriptMgr.class.getResourceAsStream(resource))
+        {
+            if (is == null)
+            {
+                throw new IOException("Lua script resource not found on classpath: " + resource);
+            }
+            String script = IOUtils.toString(is, StandardCharsets.UTF_8);
+            if (script.trim().isEmpty())
+            {
+                throw new IOException("Lua script resource is empty: " + resource);
+            }
+            return script;
         }
     }
 }
